Page settings in the Nacos entry silently disappear when YAML types them as anything other than text. Writing appVersion: 2 or a module with pathKey: 2019 makes the lookup return null, so the page renders without a version or the module is never found. A single malformed entry in the modules list (a bare string, say) can also break lookups for every module listed after it. Numbers and booleans should come back as their text, and unusable module entries should be ignored without affecting the others. Module matching and the fallback behaviour should stay as they are.

Today the loader keeps the raw frontend.index subtree as a Map<String, Object> and does the type work at read time. getValue(key) casts the value straight to String inside a try block, so any value SnakeYAML resolves to another type throws ClassCastException. That exception is logged and turned into null. The getValue javadoc says so openly: YAML "appVersion: 2" parses as Integer and comes back null. The same applies to booleans and floats. For a frontend config full of version numbers and codes this is an easy trap. Whoever edits the Nacos entry has to remember to quote every value that happens to look numeric.

getValue(module, key) has the same weakness, plus one more. It casts the modules value to a List of maps and then, for each entry, casts the pathKey to String. An entry like pathKey: 2019 throws on that cast, so that module can never be found. Because the loop is wrapped in a single try, the whole lookup returns null. The same happens with a list item that is not a map, such as a stray scalar line. If that item sits before the wanted module, every module after it becomes unreachable.

The root cause is that the stored map holds whatever YAML produced, and each read has to make sense of it again. I want to do that once, when a version arrives on the listener thread. loadConfig will turn the subtree into a small immutable snapshot with two parts. The first is a map of top-level names to text. The second is the list of usable module entries, each already reduced to a map of names to text. The volatile field then holds this snapshot instead of the raw map, and it is still replaced as a whole and never changed in place.

The text rule lives in one helper. A String is returned as it is. A Number or Boolean is returned as String.valueOf of itself. Anything else gives no entry, so the lookup returns null. That covers nested maps and lists, such as the modules value itself, and also dates. I deliberately leave dates out. SnakeYAML turns 2020-01-01 into a java.util.Date, whose toString is a time-zone-dependent timestamp rather than what was written, and handing that out would be worse than null. Only String keys are kept. A lookup by String name could never have found a key of another type before, so nothing changes there.

An alternative is to configure the Yaml instance with a resolver that keeps every scalar as written text. That would preserve things like 1.10 exactly. But it depends on constructor signatures that differ between SnakeYAML versions. It also changes how the whole document is parsed, including the frontend and index keys and null handling. Converting the resolved values is local, version-proof and enough for the common case. The cost is that a float like commonVersion: 1.10 comes back as "1.1", and yes or no probably come back as "true" or "false". Quoting stays the way to keep such values character for character. Either way this is strictly better than the null returned today.

Take appVersion: 2 under frontend.index. Today getValue("appVersion") throws on the cast, logs "failed to get IndexConfigure. key: appVersion" and returns null. Once the snapshot is built, it returns "2" with no log line. For modules [{pathKey: 2019, cdn: a}], getValue("2019", "cdn") returns null today because the pathKey cast fails. With the snapshot, the entry's pathKey is already "2019", equalsIgnoreCase matches, and the result is "a".

Module matching stays a linear scan with StringUtils.equalsIgnoreCase in list order. That keeps the first-match rule and the exact comparison semantics. It also keeps the quirk that a null module matches the first entry without a pathKey. I considered keying modules by lower-cased pathKey in a map. But lower-casing is locale-sensitive in ways equalsIgnoreCase is not, and it would need its own rule for duplicate keys. The list is short, so the scan costs nothing worth optimising. List items that are not maps are simply skipped during normalisation. The remaining entries keep their order, so a stray item no longer hides the modules after it.

When modules is absent, not a list or empty, the snapshot gets an empty list, and getValue(module, key) returns null without logging. That matches today's path, where CollectionUtils.isEmpty returned null early. The one difference is a modules value that is present but not a list. It used to throw, log and return null. Now it returns null quietly, which is the same answer. I keep using CollectionUtils.isEmpty in the new normalisation so the import stays meaningful.

The no-config case has to keep its behaviour. Before any usable document arrives, configData is null. Both getValue methods used to hit a NullPointerException there, log their "failed to get IndexConfigure" line and return null. I make the null check explicit and keep the same log message and arguments, so the log output on that path is unchanged. The log line also still fires for each lookup before the first config arrives. getValueOrDefault needs no change. It still treats a blank module value, including no matching module, as a reason to fall back to the top-level value. Its results now just include the stringified numbers too. The IndexController pathValue lookup of pathKey through getValueOrDefault benefits directly, because a numeric pathKey now comes back as text.

loadConfig's failure rules must survive. A null document (yaml.load returning null for empty content) still throws on containsKey and keeps the previous snapshot. A frontend value that is not a map still fails its cast and keeps the previous snapshot. For the index value I need the same outcome. A missing or empty index still yields null and clears earlier values with the existing warning. A non-map index used to fail its cast and keep the previous map, so the snapshot builder throws an IllegalArgumentException in that case. The existing catch then logs it and leaves the old snapshot in place. Normalisation itself never throws for odd values inside a valid index map, so a partly malformed document no longer discards the whole update.

The comments need to follow. The class header talks about reading "the latest map" and answering null on any failure. That becomes a text snapshot, and null for anything missing or not a scalar. The field comment, the getValue javadocs and the two inline comments in loadConfig that speak of "the map" also change to describe the snapshot. The loadConfig javadoc now says it swaps in a text snapshot of frontend.index. I need new imports for ArrayList, Collections and LinkedHashMap. LinkedHashMap keeps the configured key order, which is harmless and makes logs and debugging predictable.

The snapshot type is a private static nested class with two final, unmodifiable collections. It is set up before the volatile write, so a request thread reading the field sees a fully built snapshot. The public method signatures stay the same: getValue(String), getValue(String, String) and getValueOrDefault. Their return type stays String, so the controller compiles and gets the same strings it gets today for quoted values.

A test should load a YAML document with appVersion: 2, enable: true and commonVersion: "1.10", and check that the lookups return "2", "true" and "1.10". It should check a nested value under frontend.index, and a key absent from it, both return null. It should cover a modules list of a bare string, then {pathKey: 2019, cdn: a}, then {pathKey: shop, cdn: b}, and check that getValue("2019", "cdn") gives "a" and getValue("SHOP", "cdn") gives "b". It should check that a document whose index is a plain string keeps the previous values. It should check that a document without frontend clears them, and that lookups before any load return null.

@@ -2,8 +2,10 @@
  * Loads frontend page settings from a Nacos config entry and keeps them current. At bean start-up
  * it builds client properties from the Nacos Spring Boot settings, reads the YAML entry named by
  * dataId and group, and keeps only its frontend.index subtree. It then registers a listener that
- * re-parses each new version. Readers go through the getValue methods, which read the latest map
- * and answer null on any failure. Start-up errors are only logged, so the bean still exists and
+ * re-parses each new version into a text snapshot. Readers go through the getValue methods, which
+ * read the latest snapshot and answer null for anything missing or not a plain scalar. Strings are
+ * handed out as written, numbers and booleans as their text. Start-up errors are only logged, so
+ * the bean still exists and
  * every lookup returns null until a config arrives.
  */
 package cn.com.dornero.giant.framework.server.index.config;
@@ -15,6 +17,9 @@
 import com.alibaba.nacos.api.config.listener.AbstractListener;
 import com.google.common.base.Throwables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -56,9 +61,9 @@
 
     /**
      * Replaced as a whole by loadConfig on the listener thread and never changed in place;
-     * volatile lets request threads see the newest map.
-     */
-    private volatile Map<String, Object> configData;
+     * volatile lets request threads see the newest snapshot. Null until a usable config arrives.
+     */
+    private volatile IndexSnapshot configData;
 
     @PostConstruct
     public void init() {
@@ -89,38 +94,37 @@
     }
 
     /**
-     * Top-level lookup. If no config is loaded, or the value is not a String (YAML "appVersion: 2"
-     * parses as Integer), the failure is logged and null returned.
+     * Top-level lookup. Strings come back as written; numbers and booleans come back as their text,
+     * so YAML "appVersion: 2" gives "2". Nested maps, lists and other types give null. If no config
+     * is loaded, this is logged and null returned.
      */
     public String getValue(String key) {
-        try {
-            return (String) configData.get(key);
-        } catch (Exception ex) {
+        IndexSnapshot snapshot = configData;
+        if (snapshot == null) {
             log.error("failed to get IndexConfigure. key: {}", key);
             return null;
         }
+        return snapshot.values.get(key);
     }
 
     /**
      * Scans the "modules" list for the first entry whose pathKey equals the module ignoring case.
-     * For modules [{pathKey: shop, cdn: a}], getValue("SHOP", "cdn") gives "a".
+     * For modules [{pathKey: shop, cdn: a}], getValue("SHOP", "cdn") gives "a". List items that are
+     * not maps are skipped, and values (pathKey included) follow the same text rules as the
+     * top-level lookup, so pathKey: 2019 matches "2019". If no config is loaded, this is logged.
      */
     public String getValue(String module, String key) {
-        try {
-            List<Map<String, Object>> modules = (List<Map<String, Object>>) configData.get(IndexKeyConst.KEY_MODULES);
-            if (CollectionUtils.isEmpty(modules)) {
-                return null;
-            }
-            for (Map<String, Object> map : modules) {
-                if (StringUtils.equalsIgnoreCase((String) map.get(IndexKeyConst.PATH_KEY), module)) {
-                    return (String) map.get(key);
-                }
-            }
-            return null;
-        } catch (Exception ex) {
+        IndexSnapshot snapshot = configData;
+        if (snapshot == null) {
             log.error("failed to get IndexConfigure. module: {}, key: {}", module, key);
             return null;
         }
+        for (Map<String, String> map : snapshot.modules) {
+            if (StringUtils.equalsIgnoreCase(map.get(IndexKeyConst.PATH_KEY), module)) {
+                return map.get(key);
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,30 +140,90 @@
     }
 
     /**
-     * Parses YAML and swaps in frontend.index as the new map.
+     * Parses YAML and swaps in a text snapshot of frontend.index.
      */
     private void loadConfig(String content) {
         try {
             Yaml yaml = new Yaml();
             Map<String, Object> wholeData = yaml.load(content);
-            Map<String, Object> newData = null;
+            IndexSnapshot newData = null;
             if (wholeData.containsKey(IndexKeyConst.MAIN_KEY_FRONTEND)) {
                 Map<String, Object> frontMap = (Map<String, Object>) wholeData.get(IndexKeyConst.MAIN_KEY_FRONTEND);
                 if (frontMap.containsKey(IndexKeyConst.MAIN_KEY_INDEX)) {
-                    newData = (Map<String, Object>) frontMap.get(IndexKeyConst.MAIN_KEY_INDEX);
+                    newData = toSnapshot(frontMap.get(IndexKeyConst.MAIN_KEY_INDEX));
                 }
             }
 
-            // A document without frontend or frontend.index sets the map to null, which clears all
+            // A document without frontend or frontend.index sets the snapshot to null, which clears all
             // earlier values.
             configData = newData;
             if (configData == null) {
                 log.warn("Nacos Config data is empty.");
             }
         } catch (Exception ex) {
-            // Parse or cast failures leave the previously loaded map in place.
+            // Parse or cast failures, and a frontend.index that is not a map, leave the previously
+            // loaded snapshot in place.
             log.error("failed to load Nacos Config data: {}. cause: {}", content, Throwables.getStackTraceAsString(ex));
         }
+    }
+
+    /**
+     * Builds the snapshot for a frontend.index value. Null gives null; anything but a map throws so
+     * that loadConfig keeps the previous snapshot.
+     */
+    private static IndexSnapshot toSnapshot(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof Map)) {
+            throw new IllegalArgumentException("frontend.index is not a map: " + raw.getClass().getName());
+        }
+        Map<?, ?> indexMap = (Map<?, ?>) raw;
+        return new IndexSnapshot(toTextMap(indexMap), toModules(indexMap.get(IndexKeyConst.KEY_MODULES)));
+    }
+
+    /**
+     * Keeps the String keys whose values have a text form, in their configured order.
+     */
+    private static Map<String, String> toTextMap(Map<?, ?> raw) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            String text = toText(entry.getValue());
+            if (entry.getKey() instanceof String && text != null) {
+                values.put((String) entry.getKey(), text);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Keeps the map items of the "modules" list in order; a missing or non-list value gives none.
+     */
+    private static List<Map<String, String>> toModules(Object raw) {
+        if (!(raw instanceof List) || CollectionUtils.isEmpty((List<?>) raw)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, String>> modules = new ArrayList<>();
+        for (Object item : (List<?>) raw) {
+            if (item instanceof Map) {
+                modules.add(toTextMap((Map<?, ?>) item));
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Strings as written, numbers and booleans as String.valueOf; anything else has no text form.
+     * YAML floats lose their written form (1.10 gives "1.1"), so such values are best quoted.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -191,4 +255,20 @@
         }
         return properties;
     }
+
+    /**
+     * Text view of frontend.index: top-level scalars by name and the usable "modules" entries in
+     * their configured order. Both collections are unmodifiable.
+     */
+    private static final class IndexSnapshot {
+
+        private final Map<String, String> values;
+
+        private final List<Map<String, String>> modules;
+
+        private IndexSnapshot(Map<String, String> values, List<Map<String, String>> modules) {
+            this.values = values;
+            this.modules = modules;
+        }
+    }
 }
